When the user changes the app language while an activity is already open, that activity keeps showing the old language. The locale is applied only once, when the base context is attached. Screens further back in the stack stay in the old language after the user returns to them, until they are rebuilt for some other reason.

Activities based on this class should notice, when they come back to the foreground, that the selected language has changed, and rebuild themselves in it. They must also tell subclasses that this is a rebuild and not a real exit.

Today the locale handling in the base activity happens in one place. `attachBaseContext` passes the incoming context through `LocaleContextWrapper.wrap(newBase)` and hands the result to `super.attachBaseContext`. After that the activity never looks at the language again. The wrapped context is baked into the activity for its whole life. Any language switch made from another screen therefore has no effect on activities that already exist. They keep resolving strings against the configuration they were attached with. This is a real gap for an app that offers an in-app language choice, and it is the base class's own job, because it is the class that owns the locale wrapping.

The class already has half of what a rebuild needs. It has an `actRestarted` field with `isActRestarted` and `setActRestarted`, but nothing in the base class ever sets it. I know that `MainActivity` guards an early `execDestroy()` with `!isActRestarted() && !isChangingConfigurations()`. So subclasses already expect a flag that tells them "this instance is going away only to be rebuilt". A locale-driven rebuild is exactly the case that flag is for, so the base class should be the one that sets it.

My plan has three parts. First, remember which locale the activity was actually attached with. Second, on each resume, compare that with the locale a fresh wrap would produce now. Third, when they differ, mark the instance as restarted and call `recreate()`. To remember the locale I split the one-liner in `attachBaseContext`: keep the wrapped context in a local, read its locale into a new private field, and pass the same wrapped context to super. Reading from the wrapped context records the locale that really took effect, not whatever the raw `newBase` carried. That matters because the wrapper is there to override it.

For the current locale I call `LocaleContextWrapper.wrap(getApplicationContext())` and read the locale from that result. I know nothing of the wrapper beyond `wrap`. It probably reads the persisted language choice each time it is called, and in that case a fresh wrap is the most faithful way to ask "what would a newly created activity get now". The other approach the code suggests is comparing against `Locale.getDefault()` or the application's own configuration. Either one would depend on the wrapper also updating the process default, and I cannot count on that. Using the same entry point for both sides of the comparison keeps them consistent by construction. Reading the locale needs a small static helper. On N and later it takes the first entry of `getLocales()` and returns null for an empty list. Below N it falls back to the deprecated `locale` field. That needs the `Configuration`, `Build` and `java.util.Locale` imports.

The check goes in `onResume`, right after `super.onResume()`. That is the moment the user lands back on an older screen after changing the language elsewhere. `onResume` is final here, so subclasses cannot override it and the check runs for them too. I keep the check and the rebuild as two public methods, `isLocaleChanged` and `restartAct`. A subclass or a settings screen can then trigger the same rebuild explicitly. Those two names are new additions, so no existing caller depends on them.

`restartAct` guards against a few edge cases. If `actRestarted` is already true, or the activity is finishing, it does nothing. Without the first guard, a second resume of the doomed instance could call `recreate()` twice. The flag is set before `recreate()`, so the old instance reports `isActRestarted()` as true throughout its teardown. The new instance gets a fresh field with the default `false`, which matches "this is a normal activity again". `isLocaleChanged` returns false when no locale was recorded, or when the current one cannot be determined. A missing value should never cause endless rebuilds. The helper reads `getResources()` on the wrapped context, not on the activity. So it does not go through the overridden `getResources` here and does not trigger `DisplayUtils.setDisplayScale` as a side effect.

Here are two examples. Suppose an activity was attached while the setting was English, so the recorded locale is `en`. The user opens a settings screen, picks Chinese, and presses back. Under the present lines the activity resumes and keeps showing English strings. Under the new lines the fresh wrap yields `zh`, `!current.equals(attachedLocale)` is true, `restartAct` sets `actRestarted` to true and calls `recreate()`, and the rebuilt instance attaches with `zh`. In the second case the user opens settings but changes nothing. The fresh wrap yields `en` again, the comparison is false, and resume behaves exactly as it does today.

Nothing else in the class has to change. `execStop` and `execDestroy` keep their once-only guards. The old instance still goes through `onStop` and `onDestroy` during `recreate()`, so `execExStop` and `execExDestroy` still run once each on it. Subclasses that skip some cleanup when `isActRestarted()` is true now get an honest value. I also extend the header comment, which describes the lifecycle behaviour and would otherwise leave out the new resume-time check.

One cost is an extra wrap of the application context on every resume. That is a configuration lookup, not a layout pass, and resume is infrequent enough that I accept it rather than add an invalidation mechanism the wrapper does not offer. The check is also strict equality on `Locale`, so a change only in region, for example `zh_CN` to `zh_TW`, also triggers a rebuild. That is the right behaviour, because resources can differ by region.

A test should pin down four things. An activity attached under one language and resumed after the stored setting changes ends up recreated with `isActRestarted()` true on the old instance. Resuming without a change leaves the flag false and causes no recreation. Calling `restartAct()` twice recreates only once. Calling `restartAct()` on a finishing activity does nothing.

@@ -3,15 +3,22 @@
  * resources on every getResources call, and routes onStop and onDestroy through guarded execStop
  * and execDestroy. The lifecycle callbacks are final, so subclasses hook in by overriding
  * execExStop and execExDestroy. onStart clears the stop flag so the stop hook can run once per
- * start–stop cycle, while the destroy flag is never cleared.
+ * start–stop cycle, while the destroy flag is never cleared. The locale the activity was attached
+ * with is remembered; on every resume it is compared with the locale a fresh wrap would apply now,
+ * and when they differ the activity flags itself as restarted and recreates itself in the new
+ * language.
  */
 package com.renbevia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import display.DisplayUtils;
 import locale.LocaleContextWrapper;
@@ -21,6 +28,7 @@
     private static final String TAG = "BaseActivity";
     private boolean actRestarted = false;
     public boolean execDestroyed = false, execStoped = false;    //保证销毁方法只执行一次
+    private Locale attachedLocale;    //attachBaseContext时实际生效的语言
 
     @Override
     public Resources getResources() {
@@ -56,6 +64,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // 语言设置在本页面创建后被修改过，则以新语言重建页面
+        if (isLocaleChanged()) {
+            restartAct();
+        }
     }
 
     @Override
@@ -83,7 +95,9 @@
      */
     @Override
     public final void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
+        Context wrapped = LocaleContextWrapper.wrap(newBase);
+        attachedLocale = getContextLocale(wrapped);
+        super.attachBaseContext(wrapped);
     }
     public boolean isActRestarted() {
         return actRestarted;
@@ -92,4 +106,32 @@
     public void setActRestarted(boolean actRestarted) {
         this.actRestarted = actRestarted;
     }
+
+    /**
+     * 当前语言设置与本页面创建时生效的语言不一致时返回true
+     */
+    public boolean isLocaleChanged() {
+        if (attachedLocale == null) return false;
+        Locale current = getContextLocale(LocaleContextWrapper.wrap(getApplicationContext()));
+        return current != null && !current.equals(attachedLocale);
+    }
+
+    /**
+     * 以当前语言重建页面。重建前置位actRestarted，子类可据此跳过只应在真正退出时执行的清理；
+     * 已在重建或正在结束的页面不再重复重建
+     */
+    public void restartAct() {
+        if (actRestarted || isFinishing()) return;
+        setActRestarted(true);
+        recreate();
+    }
+
+    private static Locale getContextLocale(Context context) {
+        if (context == null) return null;
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
